The adaptive statistic never forgets a draw. Its ranking engine counts every pair drawn since the last reset, so after a few hundred draws a number that was frequent long ago still outranks one that has been frequent lately. The engine is already built with a draw limit of 70, but nothing uses it. The ranking should come from the most recent draws only. The default should be that limit of 70. Callers should be able to choose another size, or turn the window off to get today's behaviour. Per-number totals and hit summaries should stay all-time.

Today generujWynik owns the pair counting. For every drawn value in 1..n it raises tabrzut and liczbawyst, then loops over the draw again and increments silnik.macierzWystapienAll for each pair. Nothing ever decrements that matrix. The only thing that clears it is resetujStatystyke, which builds a new SilnikStatystyczny. So the matrix is a running total over the whole run. The engine's typujLiczby starts each number at a quarter of its diagonal and then adds band bonuses from every row. A long run therefore freezes the ranking around the early history.

The engine constructor already takes an iletab argument, and resetujStatystyke passes 70. The engine's own comment admits that iletab is only stored as ileLosowanMax. The outer class also declares an int ileLosowanMax that is never assigned. The class is meant to adapt, and a draw limit has been threaded through but never acted on. That is the gap I want to close.

I will make the matrix a sliding window. The engine keeps a ring buffer of copies of the draws it has counted. When a new draw arrives and the buffer is full, the oldest draw is subtracted from the matrix with exactly the same loops that once added it, and only then is the new draw added. The counting itself moves into the engine, in a private helper that adds a signed amount to every valid pair. The public entry point, dodajLosowanie, manages the buffer and calls that helper. generujWynik then just hands its draw to the engine after updating tabrzut and liczbawyst.

One alternative the code suggests is exponential decay: multiply the whole matrix by a factor before each draw. That needs no history. But it adds a tuning constant nobody asked for and turns the integer counts into fractions. It also leaves iletab, a number of draws, without meaning. A window of whole draws matches the argument that already exists and keeps every cell an exact count. Another option is to store only per-draw pair lists. Storing the draw itself is simpler, because the same validity filter on 1..n can run again on removal, so adding and removing stay symmetric even for odd values.

Symmetry is the property I care about most. The helper skips values outside 1..n both times. It walks the same i and j over wybor.k both times, diagonal included. So subtracting a stored draw undoes exactly what adding it did. The counts are whole numbers far below float's exact-integer range, so the subtraction brings cells back to exact values rather than drifting.

I store a clone of the draw, not the reference from pobierzWynikLos. The generator probably hands out its own array, and if it reuses that array for the next result, a kept reference would later subtract the wrong numbers. One small array per draw, capped at the window size, is cheap.

The window size lives in the outer ileLosowanMax. The constructor sets it to a default of 70, the value already being passed, before calling resetujStatystyke. The order matters because resetujStatystyke builds the engine from that field. resetujStatystyke passes the field instead of the literal. A public setter and getter let callers pick another size. A value of 0 or less makes the engine allocate no buffer, so every draw stays counted, which reproduces today's matrix exactly. The setter only changes the field. The new size takes effect at the next resetujStatystyke, the same rule ustawIloscTypowanych already follows for iltyp. wykonajKolejnyTest resets at the start of every autotest run, so each run uses the size set beforehand. I choose not to rebuild the engine inside the setter, because that would silently throw away the matrix mid-run.

Here is an example with the default window of 70 and 100 counted draws. Suppose number 7 appeared 14 times in draws 1 to 30 and 2 times in draws 31 to 100. Today its diagonal is 16, so tabprawd2 starts it at 4.0 before the row bonuses. With the window, draws 1 to 30 have been subtracted, so the diagonal is 2 and the start is 0.5. In every other number's row, the cell it shares with 7 shrinks the same way, so 7 drops in the band rankings too.

A smaller case shows the buffer mechanics, with a window of 3 set through the setter before a reset. Draws 1, 2 and 3 fill the buffer, and indeksNajstarszego stays 0. On draw 4 the count equals the length, so draw 1 is subtracted and its slot cleared. The oldest index moves to 1 and the count drops to 2. The free slot is (1 + 2) % 3 = 0, draw 4 is stored there, and the count goes back to 3. The matrix now holds exactly draws 2 to 4. Under the present lines it would hold draws 1 to 4.

Several things stay as they are. liczbawyst is still updated in generujWynik for every valid draw, so podsumowanie still reports all-time per-number counts. trafsum, maxprzerwy and the autotest scoring are computed from hits, not from the matrix, so they only change through the different picks. generujWynik's early return on a null draw still happens before the engine is fed. The comment saying out-of-range values touch neither tabrzut, liczbawyst nor the matrix stays true, because the engine's helper applies the same filter. blokada still does not gate feeding, as before.

Some comments need updating. The engine's note on macierzWystapienAll says it is filled only by the outer generujWynik and only grows, and that becomes false. The constructor note about iletab being merely stored becomes false too. The class header says generujWynik fills the matrix, and it should now mention the window. The row-a-column-b comment moves into the helper with the loop it explains. I also add a small accessor on the engine that reports how many draws are currently held, or -1 when the window is off. It lets a test check the buffer without reaching into the array.

Nothing outside this file should need to change. The constructor signature stays the same, so the factory's path that matches this class and builds it keeps working. The enum entry that points at the class and its parameter type is untouched. ParametryAdaptacyjna is not extended, so the autotest does not tune the window; that could come later.

A test should feed a known sequence of draws with a window of 3. After each draw, every matrix cell should equal the pair count recomputed by brute force over the last three draws. That must hold in particular after the buffer wraps around more than once. A second test with the window set to 0 should match a plain cumulative count, which guards today's behaviour. A third should include an out-of-range value such as 0 in a draw and confirm the matrix is unchanged once that draw leaves the window. Finally, the accessor should report 1, 2, 3, 3 over four draws, and liczbawyst should keep counting all four.

@@ -2,8 +2,9 @@
  * Picks lottery numbers draw by draw from how often the drawn numbers appeared together. It checks
  * the picks against each draw and keeps hit counts and gap statistics, which an autotest can turn
  * into a score. A round is typujLiczby, then generujWynik, then one of the sprawdzWygrana methods,
- * repeated until the generator throws KoniecWynikowException. generujWynik fills the inner
- * engine's co-occurrence matrix and the next typujLiczby ranks numbers from it. Optional
+ * repeated until the generator throws KoniecWynikowException. generujWynik feeds each draw to the
+ * inner engine, whose co-occurrence matrix covers only a window of the most recent draws (every
+ * draw when the window is switched off), and the next typujLiczby ranks numbers from it. Optional
  * collaborators (subordinate statistic, sifting and sorting statistics, the mixer, fixed and
  * excluded numbers, the plus number) reshape that ranking before the generator receives it. The
  * blokada flag decides whether a round is counted, and resetujStatystyke rebuilds every counter
@@ -91,10 +92,19 @@
 		int ileLosowanMax;
 					
 		/**
-		 * Filled only by the outer generujWynik: cell [a-1][b-1] grows when a and b are drawn
-		 * together, and the diagonal grows for every appearance of a.
+		 * Changed only through dodajLosowanie: cell [a-1][b-1] grows when a and b are drawn
+		 * together, and the diagonal grows for every appearance of a. With a window, the draw that
+		 * falls out of it is subtracted the same way, so the matrix covers only the draws held in
+		 * oknoLosowan.
 		 */
 		float[][] macierzWystapienAll;
+		/**
+		 * Ring buffer of copies of the draws now counted in the matrix, oldest at
+		 * indeksNajstarszego; null when the window is switched off and every draw stays counted.
+		 */
+		byte[][] oknoLosowan;
+		int indeksNajstarszego = 0;
+		int ileWOknie = 0;
 		/**
 		 * Working arrays of rows [number index, score]; tabprawd holds raw appearance counts,
 		 * tabprawd2 the final scores, tabprawdsort one matrix row at a time.
@@ -105,7 +115,8 @@
 		float[] tabwyst;
 	
 		/**
-		 * Every array is sized by wybor.n; iletab is only stored as ileLosowanMax.
+		 * Every array is sized by wybor.n; iletab is the number of most recent draws the matrix
+		 * keeps, and 0 or less keeps every draw.
 		 */
 		public SilnikStatystyczny(gra wybor, int ilskresla, int iletab)
 		{
@@ -118,6 +129,58 @@
 			typowane = new byte[this.wybor.n];
 			wynikrzut = new byte[this.wybor.n+1];
 			macierzWystapienAll = new float[this.wybor.n][this.wybor.n];
+			
+			if(iletab > 0) oknoLosowan = new byte[iletab][];
+		}
+		
+		/**
+		 * Dolicza losowanie do macierzy wystapien; gdy okno jest pelne, najpierw odejmuje
+		 * najstarsze losowanie z okna
+		 */
+		public void dodajLosowanie(byte[] wynik)
+		{
+			if(this.oknoLosowan != null)
+			{
+				// Example: a window of 3 holding draws 1, 2 and 3 drops draw 1 from the matrix
+				// before draw 4 is counted, so the matrix then covers draws 2 to 4.
+				if(this.ileWOknie == this.oknoLosowan.length){
+					zmienMacierz(this.oknoLosowan[this.indeksNajstarszego], -1);
+					this.oknoLosowan[this.indeksNajstarszego] = null;
+					this.indeksNajstarszego = (this.indeksNajstarszego + 1) % this.oknoLosowan.length;
+					this.ileWOknie--;
+				}
+				
+				// A copy is kept, so a result array reused by the generator cannot change what is
+				// subtracted later.
+				int wolne = (this.indeksNajstarszego + this.ileWOknie) % this.oknoLosowan.length;
+				this.oknoLosowan[wolne] = (byte[]) wynik.clone();
+				this.ileWOknie++;
+			}
+			
+			zmienMacierz(wynik, 1);
+		}
+		
+		/**
+		 * Number of draws now counted in the matrix, or -1 when the window is switched off.
+		 */
+		public int ileLosowanWOknie()
+		{
+			return this.oknoLosowan != null ? this.ileWOknie : -1;
+		}
+		
+		/**
+		 * Adds zmiana to every pair of numbers in the draw, diagonal included; values outside 1..n
+		 * are skipped, exactly as when the draw was first counted, so removal undoes addition.
+		 */
+		private void zmienMacierz(byte[] wynik, float zmiana)
+		{
+			for(int i = 0; i < this.wybor.k; i++){
+				if(wynik[i] >= 1 && wynik[i] <= this.wybor.n){
+					// Row a, column b counts the draws with both a and b; the diagonal counts a alone.
+					for(int j = 0; j < this.wybor.k; j++)
+						if(wynik[j] >= 1 && wynik[j] <= this.wybor.n) this.macierzWystapienAll[wynik[i]-1][wynik[j]-1] += zmiana;
+				}
+			}
 		}
 	
 		boolean ok = false;
@@ -264,7 +327,12 @@
 
 	int zliczajodlos; //Od ktorego losowania galtenia moze zalaczyc
 	int zliczajdolos; //Do ktorego losowania ma wlaczona bedzie galtenia
+	/**
+	 * How many most recent draws the engine ranks from; 0 or less switches the window off, so every
+	 * draw since the last reset counts. resetujStatystyke passes it to the new engine.
+	 */
 	int ileLosowanMax;
+	static final int DOMYSLNE_OKNO_LOSOWAN = 70;
 
 	byte[] tabtyp; //Co typuje
 	byte[] typrzut;
@@ -327,6 +395,9 @@
 		// Without supplied parameters, defaults are built for this game.
 		if(parm != null) this.parm = parm;
 		else this.parm = new ParametryAdaptacyjna(this.wybor);
+		
+		// Must be set before resetujStatystyke, which builds the engine with this window.
+		this.ileLosowanMax = DOMYSLNE_OKNO_LOSOWAN;
 		
 		resetujStatystyke();
 		
@@ -387,7 +458,23 @@
 		}
 	
 		//Silnik statystyczny:
-		this.silnik = new SilnikStatystyczny(this.wybor, this.iltyp, 70);
+		// Built with the current window, so a size set through ustawOknoLosowan applies from here on.
+		this.silnik = new SilnikStatystyczny(this.wybor, this.iltyp, this.ileLosowanMax);
+	}
+	
+	/**
+	 * Sets how many most recent draws the ranking is built from; 0 or less counts every draw since
+	 * the last reset. Like ustawIloscTypowanych, it takes effect only at the next
+	 * resetujStatystyke, which wykonajKolejnyTest calls at the start of every test run.
+	 */
+	public void ustawOknoLosowan(int ileLosowan)
+	{
+		this.ileLosowanMax = ileLosowan;
+	}
+	
+	public int pobierzOknoLosowan()
+	{
+		return this.ileLosowanMax;
 	}
 
 	/**
@@ -639,11 +726,12 @@
 			if(this.wyniklos[i] >= 1 && this.wyniklos[i] <= this.wybor.n){
 				this.tabrzut[this.wyniklos[i]] = 1;
 				this.liczbawyst[this.wyniklos[i]-1][1]++;
-				// Row a, column b counts the draws with both a and b; the diagonal counts a alone.
-				for(int j = 0; j < this.wybor.k; j++)
-					if(this.wyniklos[j] >= 1 && this.wyniklos[j] <= this.wybor.n) this.silnik.macierzWystapienAll[this.wyniklos[i]-1][this.wyniklos[j]-1]++;
-			}
-		}
+			}
+		}
+		
+		// The engine counts the pairs itself and drops its oldest draw once the window is full;
+		// liczbawyst above keeps counting every draw since the last reset.
+		this.silnik.dodajLosowanie(this.wyniklos);
 		
 		if(this.podglad.poziom >= TrybyPodgladu.duzy.poziom){
 			System.out.print("Wynik losowania: ");
